FoxNativeAdView loses track of banner results. When a second banner arrives for the same view, the first is taken off screen but never destroyed. A banner or native data result that arrives after onDestroy, or after a switch to a non-native type, is still kept, and the banner is shown. Every banner the view receives should eventually be destroyed, and late results should leave the view empty.

onBannerAdReceived overwrites bannerAdServiceResult with the new result and swaps the child view, but it never touches the result it displaces. That field is what onDestroy uses to release the banner, so once it is overwritten this view can no longer destroy the earlier result. Take banner A followed by banner B, and then a destroy event. Today B gets one onDestroy call and A gets none from this view. A's view is gone from the screen, yet whatever A holds probably stays alive.

The second gap concerns timing. onDestroy removes the children, destroys the current banner and clears adType, but a load that is already running can still deliver afterwards. If banner C arrives then, the present lines store it and call addView, so a destroyed view ends up with one child and a result that no later lifecycle event is likely to release. The same happens if the view has been re-initialised with a non-native type while C was loading. onAdDataReceived has the milder form of this: it stores late data unconditionally.

I want onBannerAdReceived to handle both cases, because it is where ownership of a banner changes hands. It keeps a reference to the previous result, performs the swap, and then destroys the previous one. The destroy call comes after the swap so that A's view is already detached by then. For late results I test whether adType is still a native type. A separate destroyed flag would also work, but it would have to be reset on re-initialisation and would miss the switch to a non-native type, whereas adType already covers both. A late banner is destroyed at once, and late data is simply not stored. With these rules, A and B each get one onDestroy call in the first example, and C leaves the view with zero children in the second.

One edge case needs care: the same result object may be delivered twice. Destroying the previous result blindly would then kill the banner that has just been put back, so I compare by identity and skip the call when both are the same object. A remaining limit is re-initialising from one native type to another. A late banner from the first load still passes the check, because nothing in the callback says which request it belongs to. It is shown until the second banner replaces it, but at least it is then destroyed.

Listeners will notice one difference: a banner dropped as late never gets foxAdListener or adLoadedListener assigned here, so it no longer reports through this view. Tests should pin down that A is destroyed exactly once when B replaces it, that B is not destroyed until onDestroy, that a repeated delivery of A does not destroy it, and that a banner arriving after onDestroy is destroyed and leaves childCount at 0. It still has to be checked that no ad service shares one view between two results.

@@ -3,7 +3,9 @@
  * FoxNativeAdListener. A banner result supplies the child view that is shown, and a native data
  * result supplies the click URL. Ad events are forwarded to foxAdListener, tagged with the ad
  * unit, which is empty when no type is set. Once setLifecycle has been called, resume, pause and
- * destroy reach the banner result, and both initialise and onDestroy discard previous results.
+ * destroy reach the banner result, and both initialise and onDestroy discard previous results. A
+ * banner that replaces another one destroys the earlier result. Results that arrive after onDestroy,
+ * or while the ad type is not native, are dropped.
  */
 package com.valroto.sdk.ads.view
 
@@ -102,6 +104,13 @@
     }
 
     override fun onBannerAdReceived(adServiceResult: AdServiceResult) {
+        if (!expectsNativeAd()) {
+            // Nothing would release a late result afterwards, so it is destroyed without being shown.
+            adServiceResult.onDestroy()
+            return
+        }
+
+        val previousResult = bannerAdServiceResult
         bannerAdServiceResult = adServiceResult
         // The result then reports to the app listener directly, and reports loading back to this
         // view.
@@ -114,11 +123,24 @@
         } else {
             addView(adServiceResult.view)
         }
+        // The same result may be delivered again, in which case it is still in use.
+        if (previousResult !== adServiceResult) {
+            previousResult?.onDestroy()
+        }
     }
 
     override fun onAdDataReceived(adResult: NativeAdServiceResult) {
+        if (!expectsNativeAd()) {
+            return
+        }
         adServiceResult = adResult
     }
+
+    /**
+     * False after onDestroy and after initialising with a non-native type. A load started before
+     * that can still deliver its results.
+     */
+    private fun expectsNativeAd(): Boolean = adType?.adDisplayType == AdDisplayType.NATIVE
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -141,7 +163,8 @@
 
     @Keep
     override fun onDestroy() {
-        // Also clears adType, so callbacks arriving after destroy report an empty ad unit.
+        // Also clears adType, so callbacks arriving after destroy report an empty ad unit and late
+        // results are dropped.
         removeAllViews()
         bannerAdServiceResult?.onDestroy()
         bannerAdServiceResult = null
